On this collage list screen, when the interstitial path runs, a "Showing AD" progress dialog appears that the user cannot cancel. Nothing on the screen itself ever hides it. If setting up the interstitial throws, the exception is swallowed and the dialog stays up with no way out. If the screen is torn down while the dialog is up, for example on rotation, the dialog is never dismissed and its window leaks. The dialog should disappear whenever setup fails or the screen is destroyed. The normal path, where the ad callbacks take over, should behave as it does today.

When `AppConfig.bannerMode` is 3, `onCreate` calls `showFacebookInterstitial`. That method builds a `ProgressDialog` with the message "Showing AD", calls `setCancelable(false)`, and shows it immediately. It then throws away any earlier `w`, creates a new one from `FB_interstitialAd_3`, attaches an `InterstitialListener`, and calls `a(EnumSet.of(s.VIDEO))`. The whole body sits in a try block whose catch is empty. Nowhere in the activity is `progressDialog` dismissed. The dismissal is therefore probably left to the listener, which presumably closes the dialog when the ad arrives or fails.

This leaves two holes. The first is the empty catch. The dialog is shown before every step that can throw. If the string lookup, the construction of `w`, or either `a(...)` call fails, control jumps into the empty catch and the method returns normally. No listener was attached, or the one that was attached belongs to an object that is in an unknown state. Nothing will close the dialog. Because it is non-cancelable, the back key goes to the dialog and not to `onBackPressed`, so the user is stuck on a spinner over the list.

The second hole is in `onDestroy`. It destroys the interstitial and the native ad and clears both fields, but it ignores `progressDialog`. If the activity is destroyed while the dialog is still up, the dialog's window outlives its activity. A configuration change before the ad callback fires is enough for this. The platform then reports a leaked window, and the new instance shows a dialog of its own.

Here is a concrete case. Suppose `getResources().getString(R.string.FB_interstitialAd_3)` throws. Today `progressDialog.show()` has already run, `interstitialAd` stays null, the exception is swallowed, and the screen is blocked indefinitely. After the fix, the same exception leads to the dialog being hidden, and `interstitialAd` is still null, so the list is usable right away. In the second case the screen is rotated while the dialog shows. Today `onDestroy` finishes with the dialog still attached. After the fix, the dialog is dismissed before the ad objects are released and before `super.onDestroy()`.

I want one small package-private helper that hides the dialog when it exists and is showing. Three spots need the same behaviour, and repeating the null and `isShowing()` checks in each would be noisy. The `dismiss()` call goes inside a try with an empty catch, in the same style as the rest of the file. Dismissing while the window is being torn down can throw, and this cleanup must never crash the screen.

I deliberately keep the `progressDialog` field non-null after dismissing. The listener probably reaches into `activity.progressDialog` to close it. If I nulled the field, a late callback would hit a null reference instead of a harmless second `dismiss()` on a dialog that is already closed. `ProgressDialog.dismiss()` on a dialog that is not showing is a no-op, so leaving the reference in place is the safer choice.

Inside `showFacebookInterstitial`, the helper runs first, mirroring how the method already calls `a()` on any earlier `w` before replacing it. Any older dialog is hidden before a new one takes the field. The catch calls the helper too, and then releases a half-built `interstitialAd` with the same `a()` call the method and `onDestroy` already use. That call gets its own small try, and the field is set to null. A failed setup thus leaves no dialog and no dangling ad object that might still call back into the activity. The inner catch variable needs a different name from the outer `e`, because Java will not let it shadow.

I considered changing the empty catch around the call in `onCreate` as well. `showFacebookInterstitial` already catches every `Exception` itself, though, so that outer catch almost never runs, and touching it would fix nothing. I also leave `onBackPressed` alone. While the dialog is up, back presses never reach it, and once it finishes the activity, `onDestroy` now handles the dialog. The comments on `showFacebookInterstitial` and in `onDestroy` must mention the dialog, because both currently describe cleanup that ignores it.

The normal flow stays as it is. When setup succeeds, the catch is not entered, the dialog stays up exactly as before, and the listener does whatever it does today. The ad unit strings, `bannerMode`, the native ad path, and the list adapter are not touched.

A test should drive `showFacebookInterstitial` with setup forced to throw after the dialog is shown, and assert that `progressDialog.isShowing()` is false and `interstitialAd` is null. A second test should create the activity with `bannerMode` at 3, destroy it before any ad callback, and check that the dialog is no longer showing. It should also check that `interstitialAd` and `nativeAd` are both null afterwards, as they already are today.

@@ -157,10 +157,13 @@
 
     /**
      * Like the other screen, but it uses FB_interstitialAd_3 and an InterstitialListener, and it
-     * calls a() on any earlier w before replacing it.
+     * calls a() on any earlier w before replacing it. Any earlier progress dialog is hidden before
+     * a new one is shown, and if setup fails the new dialog is hidden again, because the dialog
+     * cannot be cancelled by the user.
      */
     private void showFacebookInterstitial() {
         try {
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage("Showing AD");
             progressDialog.setCancelable(false);
@@ -173,11 +176,37 @@
             interstitialAd = new w(this, getResources().getString(R.string.FB_interstitialAd_3));
             interstitialAd.a(new InterstitialListener(this));
             interstitialAd.a(EnumSet.of(s.VIDEO));
-        } catch (Exception e){}
+        } catch (Exception e){
+            // Setup failed, so no ad callback can be relied on to close the dialog; hide it here
+            // and drop the half-built interstitial.
+            dismissProgressDialog();
+            if (interstitialAd != null) {
+                try {
+                    interstitialAd.a();
+                } catch (Exception ignored) {}
+                interstitialAd = null;
+            }
+        }
+    }
+
+    /**
+     * Hides the "Showing AD" dialog if it exists and is still on screen. The field is kept, so a
+     * late call to dismiss() on it stays harmless.
+     */
+    void dismissProgressDialog() {
+        if (progressDialog == null)
+            return;
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {}
     }
 
     @Override
     public void onDestroy() {
+        // Hides the ad progress dialog so its window does not outlive this screen.
+        dismissProgressDialog();
         // Cleans up both ad objects and clears their fields before the superclass teardown.
         if(interstitialAd != null) {
             interstitialAd.a();
